The loading dialog and the teardown in the base activity can crash the app just as the user leaves a screen. A callback that arrives late and asks for the loading dialog hits a window that is no longer valid, and a subscription that fails while being stopped ends the app and leaves the dialog undismissed.

Asking for the dialog on a closing or destroyed screen should do nothing beyond a log warning. A failed stop should be logged and the rest of the cleanup should still run. A dialog whose layout fails to load must not be kept for reuse.

This base class gives each screen two things that outlive a single method call: a loading dialog and a subscription that runs while the screen is open. Both are usually tied to asynchronous work, and asynchronous work does not stop neatly when the user presses back. The present lines treat every call as though the screen were still healthy, so the failures gather around the moment a screen goes away.

The first weakness is in showLoadingDialog. It builds the dialog if there is none, applies the two cancel flags, and calls show() when the dialog is not already showing. Nothing asks whether the activity can still host a window. On Android, showing a dialog against an activity that is already gone typically raises WindowManager.BadTokenException, and that is unchecked, so it goes straight through the calling callback and takes the process down.

Take SecKillDetailActivity, which calls showLoadingDialog(false, false). Suppose that call runs from a callback after the screen is destroyed. Under the present lines the dialog is built if needed, both flags are set to false, isShowing() is false, and show() is attempted with a dead token, which most likely throws. Under the new lines the method sees that the screen is destroyed, writes one warning naming the screen class, and returns before it touches a dialog at all. On a live screen the same call still builds, configures and shows the dialog.

To recognise a closing screen I use isFinishing() together with a flag of our own. isFinishing() alone is not enough, because an activity destroyed for a configuration change is not finishing, yet a late callback still holds the old instance. The platform has isDestroyed(), but it only arrived in API 17 and I would have to check the project's minimum version before relying on it. A private boolean set in onDestroy answers the same question on every version. I set it before super.onDestroy(), so anything the superclass triggers during teardown already finds the screen closed.

The check cannot cover everything. The system can invalidate the window token slightly before the activity is told, and in that gap both conditions are still false. So show() itself also needs a handler, and I keep it to BadTokenException. Catching RuntimeException there would also hide real mistakes, such as touching views from the wrong thread, and those should stay loud. When show() fails this way I drop the dialog reference too, because that instance has been part-way through starting, and a later call is better off with a fresh one.

There is a quieter problem in how the dialog is created. The field is assigned first and setContentView runs afterwards. If loading dialog_app_loading throws and something further up handles the exception, the field already holds a dialog without content. The next call finds it non-null, skips the creation branch and shows an empty window. Building into a local variable and assigning the field only once the content is set removes that state. The layout exception itself still propagates, which is right, since a broken layout is a programming error.

The second weakness is in onDestroy. It calls unsubscribe() and only then dismissLoadingDialog(). In RxJava, unsubscribing runs whatever cleanup was attached to the stream, and an exception from that cleanup comes back out of unsubscribe(). Say a countdown's cleanup throws IllegalStateException. Under the present lines the exception leaves onDestroy at once, dismissLoadingDialog() is never reached, and the platform turns it into a crash, all because the user closed a page. Under the new lines the exception is logged with its stack trace, and the dialog is dismissed as usual.

I considered a plain try/finally around the unsubscribe. It would guarantee the dismissal, but the exception would still escape and the app would still die, so the user would gain nothing. By the time the cleanup throws, the subscription has normally been marked as unsubscribed, and the screen has nothing left to retry. Logging at error level keeps the defect findable without making the user pay for it. I limit the catch to RuntimeException, so that an Error such as running out of memory still surfaces.

The stopping logic goes into a small private method, so onDestroy reads as a short sequence: mark, super, stop, dismiss. The null and isUnsubscribed() conditions keep their meaning. A screen that never assigns subscription gets no log line and goes directly to the dismissal, as it does now. Screens such as UserCashActivity call super.onDestroy() from their own override, and they get the safer teardown without changing anything.

Callers can notice a few differences. A request on a finishing screen is now ignored even in the short time when the window might still have accepted it. I think that is correct, because a spinner on a page that is on its way out serves nobody. If the dialog is already up at that point, its cancel flags are left as they were, and onDestroy still asks for its dismissal. The method keeps its void return and its signature: no caller I know of needs to learn whether the dialog appeared, and a result would invite handling that nobody wants.

I leave dismissLoadingDialog() alone. With late shows refused and teardown always reaching the dismissal, I see no ordinary route by which it would meet a dialog whose window has already been removed. A catch there would mostly mask some future ordering mistake. The comments do need to follow the behaviour, though: the Javadoc of showLoadingDialog should say when nothing is shown, the subscription's comment should mention the logged failure, and the remark about reusing the dialog should allow for the failed case.

Tests should pin down the order and the silence. After onDestroy, showLoadingDialog(true, true) should return normally with no dialog visible, and the same should hold after finish() alone. With a subscription whose unsubscribe() throws IllegalStateException and a dialog on screen, destroying the activity should neither throw nor leave the dialog showing. A live screen should still show the dialog, reuse it on a second call and apply the new flags, so that the guard is proved not to be too eager.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -13,16 +15,23 @@
 
 /**
  * 二级页面的基类. 布局设置后绑定控件(ButterKnife), 再调用 initViews 和 initDatas;
- * 提供页面跳转和"正在加载"对话框.
+ * 提供页面跳转和"正在加载"对话框. 页面关闭后的迟到回调不会弹出对话框, 清理失败只记录日志.
  */
 public abstract class AppBaseSlideFragmentActivity extends AbstractFragmentActivity {
 
+    private static final String TAG = "AppBaseSlideActivity";
+
     /**
      * A subscription a screen keeps while it lives, e.g. a countdown or ticker. It is stopped in
-     * onDestroy if still running.
+     * onDestroy if still running; an exception thrown while stopping it is logged, not passed on.
      */
     protected Subscription subscription;
     private Dialog loadingDialog;
+    /**
+     * Set as soon as onDestroy starts. isFinishing() does not cover a screen that is destroyed
+     * for a configuration change.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +79,39 @@
 
     /**
      * 显示进度条
+     * <p>
+     * 页面正在关闭或已销毁时不显示, 只记录日志; 窗口已失效而无法显示时也一样,
+     * 因此异步回调可以放心调用.
      *
      * @param cancelableOutTouch 点击外部是否关闭对话框
      * @param cancelable         返回按钮是否关闭对话框
      */
     public final void showLoadingDialog(boolean cancelableOutTouch, boolean cancelable) {
-        // The loading dialog is created once and reused. The cancel flags are applied again on
-        // every call.
+        if (destroyed || isFinishing()) {
+            // Usually a late callback. There is no window left to show the dialog on.
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": loading dialog not shown, the screen is closing");
+            return;
+        }
+        // The loading dialog is created once and reused, unless showing it failed. The cancel
+        // flags are applied again on every call.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(this, R.style.LoadingDialog);
-            loadingDialog.setContentView(R.layout.dialog_app_loading);
+            // Kept only once it has its content, so a broken layout leaves no empty dialog behind.
+            Dialog dialog = new Dialog(this, R.style.LoadingDialog);
+            dialog.setContentView(R.layout.dialog_app_loading);
+            loadingDialog = dialog;
         }
         loadingDialog.setCanceledOnTouchOutside(cancelableOutTouch);
         loadingDialog.setCancelable(cancelable);
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The system can drop the window before this screen is told that it is closing.
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": loading dialog not shown, the window is no longer valid", e);
+                loadingDialog = null;
+            }
         }
     }
 
@@ -99,10 +126,24 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopSubscription();
         dismissLoadingDialog();
     }
+
+    /**
+     * Stops the subscription if it is still running. The screen is going away, so a failure is
+     * logged and the rest of the cleanup goes on.
+     */
+    private void stopSubscription() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        try {
+            subscription.unsubscribe();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to stop the subscription", e);
+        }
+    }
 }
